The audiobook top list check covers only one list, with one book. The local server answers list 3 and nothing else, so the test cannot tell a page that asks for the list it was opened with from a page that always shows the same list. It also never shows that a list with several books lists them all, or that a book other than the first opens its own page. Please cover a second list with more than one book. Each list should show only its own books, and each tapped book should open the page for that book's id.

Today the local server's answer method builds a reply only when the request names the top list call and contains the text "topId":3 followed by a comma. That reply describes one nav entry, list 3 titled Hot, and a data list holding a single book, id 702, "Star Tale". Any other request gets the bare {"code":0}. The test opens list 3 through handleTopListScheme and waits for "Star Tale". It then checks the card and cover widths after narrowing the page container, taps the book, and asserts that the opened detail page carries the argument id "702".

This leaves a gap in what the class comment promises, that the page lists "the books that the server ranks for the asked list". With only one list known to the server, the single case cannot separate the page that forwards the asked topId from a page that would show list 3 whatever it was asked. The comment's promise is therefore pinned for only one value. The single-entry data list also means nothing checks that every entry of a longer ranking becomes a card. Tapping "Star Tale" proves that the first card opens a page, but a mix-up between card position and book id would go unnoticed when there is only one card.

The stub therefore has to know two lists. I add list 5 titled New, ranking two books, id 805 "Moon Road" and id 806 "River Song". To keep the reply shape in one place, I pull the method name into a TOP constant. A small topList helper then builds the reply from a topId, a title and the JSON text of the data list, and answer picks which list to build from the request. For list 3 the helper yields exactly the string the old inline expression produced. With topId 3, title Hot and Star Tale's array, it gives {"code":0,"<TOP>":{"code":0,"data":{"navList":{"ids":[3],"titles":["Hot"]},"topList":{"top":{"topId":3},"dataList":[{"id":702,"title":"Star Tale"}]}}}}, so the existing test sees the same server as before.

I keep each list's nav list to its own single entry rather than sharing a two-entry nav list between both replies. A shared nav list would change list 3's reply and add a second tab to the page the first test measures. That could move the grid the width assertions depend on. Matching list 5 uses the same textual test as list 3, "topId":5 with a trailing comma, and as an else-if it is tried only when list 3's test fails, so one request never gets both replies. The method-name check still guards both, so anything else sent on the cgi channel keeps getting {"code":0}.

The existing test gains one sharpening check. Once "Star Tale" is shown, "Moon Road" must not be. The server only hands out Moon Road for list 5, so its absence on the list 3 page shows the page did not ask for list 5. That needs assertNull, a new static import beside assertEquals and assertTrue. I assume ChartsTest.shown returns null when no view shows the text, since the existing waits compare its result with null.

The new test mirrors the first. It opens home, calls handleTopListScheme with {"topId":"5","subId":"0","title":"New"}, and waits for the primary navigation fragment to be a LongRadioTopListFragment. It waits separately for "Moon Road" and "River Song", then asserts "Star Tale" is absent. Under the present stub this case could never pass, because a request for list 5 would get {"code":0} and no cards. Under the new stub the page asked for list 5 shows two cards and no third. A page that forgot the asked id and requested list 3 would show "Star Tale" and fail the absence check.

It then taps "River Song", the second card, waits for a DetailCommonSongListFragment and expects the id argument "806". If the grid handed the first book's id to every card, this gives "805" and fails. The first test cannot tell those cases apart, since its only card is also its first.

I leave the width and cover checks to the first test alone. They concern the layout after the container's start margin changes and gain nothing from a second list. Repeating them would only lengthen the new case. Each Robolectric test starts its own application, so opening home again in the second test is as safe as in the first. The server is started once per class and answers both tests, which is why the stub, not the tests, holds the knowledge of both lists.

The class comment says a local server answers "the cgi channel's top list request", which reads as one fixed request. I reword it to say the server answers the top list requests for lists 3 and 5. I also add that each asked list shows only its own books, so the comment describes what the two tests now pin down.

@@ -1,6 +1,7 @@
 package com.tencent.qqmusiccar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,20 +25,32 @@
 import org.robolectric.shadows.ShadowLooper;
 
 // The audiobook top list, opened as the long radio pages' top list link opens it, lists the books
-// that the server ranks for the asked list; a tapped book opens its page. A local server answers
-// the cgi channel's top list request.
+// that the server ranks for the asked list, and only those; each tapped book opens its own page. A
+// local server answers the cgi channel's top list requests for lists 3 and 5.
 @RunWith(RobolectricTestRunner.class)
 public class LongRadioTopListTest {
 
     private static HttpServer server;
 
+    private static final String TOP = "music.longRadioCar.LongRadioCarToplist.LongRadioCarGetTop";
+
+    // the server's answer for one list: its single nav entry and its ranked books
+    private static String topList(int topId, String title, String books) {
+        return "{\"code\":0,\"" + TOP + "\":{\"code\":0,\"data\":{\"navList\":{\"ids\":[" + topId + "],\"titles\":[\"" + title
+                + "\"]},\"topList\":{\"top\":{\"topId\":" + topId + "},\"dataList\":" + books + "}}}}";
+    }
+
     private static void answer(HttpExchange exchange) throws IOException {
         String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        String top = "music.longRadioCar.LongRadioCarToplist.LongRadioCarGetTop";
-        byte[] bytes = (request.contains("\"" + top + "\":{") && request.contains("\"topId\":3,")
-                ? "{\"code\":0,\"" + top + "\":{\"code\":0,\"data\":{\"navList\":{\"ids\":[3],\"titles\":[\"Hot\"]},"
-                        + "\"topList\":{\"top\":{\"topId\":3},\"dataList\":[{\"id\":702,\"title\":\"Star Tale\"}]}}}}"
-                : "{\"code\":0}").getBytes(StandardCharsets.UTF_8);
+        String answer = "{\"code\":0}";
+        if (request.contains("\"" + TOP + "\":{")) {
+            if (request.contains("\"topId\":3,")) {
+                answer = topList(3, "Hot", "[{\"id\":702,\"title\":\"Star Tale\"}]");
+            } else if (request.contains("\"topId\":5,")) {
+                answer = topList(5, "New", "[{\"id\":805,\"title\":\"Moon Road\"},{\"id\":806,\"title\":\"River Song\"}]");
+            }
+        }
+        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
@@ -63,6 +76,8 @@
 
         // the page lists the server's book for that list; tapping it opens the book's page
         PlayerTest.await(() -> ChartsTest.shown(top.getView(), "Star Tale") != null);
+        // and nothing of list 5's ranking, so the page asked for the list it was opened with
+        assertNull(ChartsTest.shown(top.getView(), "Moon Road"));
 
         // narrowed after its grid was set, as beside the home player's column, the page keeps each
         // book's cover inside its card (it stayed as wide as the grid's first cards and spilled over)
@@ -79,4 +94,23 @@
         PlayerTest.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof DetailCommonSongListFragment);
         assertEquals("702", host.getChildFragmentManager().getPrimaryNavigationFragment().requireArguments().getString("id"));
     }
+
+    @Test
+    public void anotherListListsOnlyItsOwnBooksAndEachOpensItsOwnPage() throws Exception {
+        Fragment host = HomeScreenTest.openHome().getParentFragment();
+        // the link asks for list 5, which the server ranks with two books and not list 3's one
+        LongRadioSchemeUtils.INSTANCE.handleTopListScheme(new JSONObject("{\"topId\":\"5\",\"subId\":\"0\",\"title\":\"New\"}"), null);
+        PlayerTest.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof LongRadioTopListFragment);
+        Fragment top = host.getChildFragmentManager().getPrimaryNavigationFragment();
+
+        // both of that list's books are listed, and nothing of the other list
+        PlayerTest.await(() -> ChartsTest.shown(top.getView(), "Moon Road") != null);
+        PlayerTest.await(() -> ChartsTest.shown(top.getView(), "River Song") != null);
+        assertNull(ChartsTest.shown(top.getView(), "Star Tale"));
+
+        // the second book, not only the first, opens its own page
+        MineSongListsTest.tap(ChartsTest.shown(top.getView(), "River Song"));
+        PlayerTest.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof DetailCommonSongListFragment);
+        assertEquals("806", host.getChildFragmentManager().getPrimaryNavigationFragment().requireArguments().getString("id"));
+    }
 }
